The first module of the home feed ignores its own spacing. In first position, a title never gets its 20dp left, 20dp top and 12dp right insets. A coupon, image, product, seckill or menus module whose bean asks for a vertical margin sits directly against the header. Further down the feed, the same modules are spaced correctly.

The first module should get the spacing it would get elsewhere when no title precedes it, in addition to the room for the status bar and header. A top banner in first position must stay flush, and later positions must not change.

The decoration currently treats position 0 as a separate case. It returns early for a BannerTopModule. For any other first item it computes one padding value and calls outRect.set with that padding on both sides and the status bar height plus 68dp on top. The selection by holder type happens only in the other arm, which is guarded by position > 0, so the first item never reaches it.

Two things are lost that way. The first is the uneven title inset of 20dp left and top and 12dp right, because the position 0 arm never compares itemType with TitleModule.holderType. The second is showVerticalMargin(), which that arm never calls. It calls only showHorizontalMargin(), and only if the bean is a HomeModuleBaseBean.

A title makes this concrete. Suppose the status bar is 24dp high, the first item is a title, and its bean does not ask for a horizontal margin. The present lines give left 0, top 92dp and right 0, so the title text starts at the screen edge. If the bean does ask for a horizontal margin, both sides become 12dp, which still differs from the 20dp left inset a title gets at any later position. Under the new lines both variants give left 20dp, top 112dp and right 12dp: the title's own insets, with the 92dp for status bar and header added to the top.

A coupon with both margin flags set shows the other half. In first position it currently gets 12dp, 92dp, 12dp, so it touches the header although its bean asks for a gap. With the new lines the top becomes 104dp, made of the 92dp and the module's own 12dp. A seckill module in the same place goes from 92dp to 100dp, because its gap is 8dp when no title comes before it. If showVerticalMargin() is false, both stay at 92dp.

The cause is that the header room is treated as a replacement for the module's spacing, when it is really an addition to it. So I let every position from 0 upwards go through the same holder type chain, and I add the header room to outRect.top once, after the chain, when the position is 0. The chain then remains the only place that decides how a title or a coupon is spaced.

The smaller alternative is to add a title check and a vertical margin check inside the position 0 arm. I decide against it because that arm would need its own copy of the 12dp and 8dp gaps per holder type, and a later change to one copy would easily miss the other. That is the same kind of divergence that causes this problem. Adding the header room inside each outRect.set call would also work, but every branch would then have to remember it.

Running the chain at position 0 raises one hazard. The coupon and image branch, the product branch and the seckill branch each read getDataList()[position - 1], which is safe today only because position is greater than 0 there. At position 0 that would be index -1 and would throw. I therefore read prev once, before the chain, and make it null for the first item. The three branches share that value instead of indexing on their own.

A null prev also has to mean something for the gap. The rule in those branches is 10dp after a HomeTitleBean and a different value otherwise, and the first module follows no title, so it should take the other value. In Kotlin, null is HomeTitleBean evaluates to false, so the rule falls out naturally. I put it into one private function, topGap, which takes the current bean, the nullable previous bean and the two gaps in pixels. It returns 0 when showVerticalMargin() is false. Otherwise the handling of a missing previous item would depend on three written-out copies of the same condition.

The product branch has an extra case for a preceding HomeProductBean, but it yields the same 12dp as its final else. Passing 10dp and 12dp to topGap therefore gives the same results for later positions, whether the previous item is a title, a product or something else. That case was the use of HomeProductBean in the gap rule, so its import goes as well. The seckill branch passes 10dp and 8dp, which are the values it uses now.

Some first items must keep exactly what they have. A type that matches no branch in the chain still gets the side padding today if its bean asks for it, so I set that padding before the chain runs and let a matching branch overwrite it. The same default covers a listed type whose bean is not a HomeModuleBaseBean: its sides stay 0 and it still receives the header room. Without this default, such items would lose their 12dp sides as a side effect of the fix.

The top banner needs care too. At position 0 it must return before the header room is added, so the holder type check stays ahead of everything else and is tied to position 0. A banner at a later position must not be caught by that return, although it would make no visible difference there, since the header describes unlisted types as keeping what super wrote. A view with NO_POSITION has position -1, fails the position >= 0 check, and keeps the rect from super as it does today.

Several comments become false if they are left alone. The class header says that only later positions get insets by holder type, the note on NO_POSITION speaks of two branches, and the product branch says that an unsuitable bean leaves the rect as super set it. At position 0 the rect may now already hold the default side padding, so I reword all three to match.

The visible consequence is that a first module with a vertical margin moves down by its own gap: 12dp for coupon, image and product modules, and 8dp for seckill. A first title moves down by 20dp and gains its side insets. That is the request itself, but anyone comparing screenshots of the feed will notice it. HomeModel constructs HomeSpaceItemDecoration with no arguments, and that keeps working because neither the constructor nor the override's signature changes.

A test should pin down the first position per type: a title with 20dp and 12dp sides, a coupon with and without the vertical flag, a seckill module, an unlisted type with the horizontal flag, and a top banner with a zero rect. It should also place a coupon and a product directly after a title and after a non-title, and expect 10dp and 12dp, so that the shared gap rule is shown to match the old one. A feed with a single item is worth including as well, because it is the simplest case in which reading the previous index by mistake would throw.

@@ -1,10 +1,10 @@
 /*
  * Sets the spacing around each home-feed module in a RecyclerView, reading the HomeAdapter's data
- * list at the child's adapter position. The first position is pushed below the status bar and
- * header unless it is a BannerTopModule. Later positions get top and side insets chosen by holder
+ * list at the child's adapter position. Every position gets top and side insets chosen by holder
  * type, by the module bean's showVerticalMargin/showHorizontalMargin flags and, for most types, by
- * the bean type of the item just before. No branch sets a bottom inset, and views that are neither
- * HomeAdapter items nor listed types keep what super wrote.
+ * the bean type of the item just before. The first position is also pushed below the status bar and
+ * header, unless it is a BannerTopModule. No branch sets a bottom inset. Views that are not
+ * HomeAdapter items, and unlisted types after the first position, keep what super wrote.
  */
 package com.mivarex.store.project.home
 
@@ -28,7 +28,6 @@
 import app.home.module.SeckillModule
 import app.home.module.TitleModule
 import com.mivarex.store.data.response.HomeModuleBaseBean
-import com.mivarex.store.data.response.HomeProductBean
 import com.mivarex.store.data.response.HomeTitleBean
 
 class HomeSpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -42,36 +41,33 @@
         // Returning before super means this decoration writes nothing for such views.
         if (view is NonDecoratedView) return
         super.getItemOffsets(outRect, view, parent, state)
-        // RecyclerView returns NO_POSITION (-1) for a view with no adapter position, so neither
-        // branch below runs and the rect keeps what super set.
+        // RecyclerView returns NO_POSITION (-1) for a view with no adapter position, so the block
+        // below does not run and the rect keeps what super set.
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
-        if (position == 0) {
+        if (position >= 0) {
             if (adapter is HomeAdapter) {
-                // A top banner stays flush with the top edge, so it gets no header inset.
-                if (adapter.getDataList()[0].itemType == BannerTopModule.holderType) {
-                    return
-                }
-                val bean = adapter.getDataList()[0].formatModelData
-                var padding = 0
-                if (bean is HomeModuleBaseBean) {
-                    if (bean.showHorizontalMargin()) {
-                        // Side padding applies only when the bean is a HomeModuleBaseBean that
-                        // asks for it; otherwise left and right stay 0.
+                val itemType = adapter.getDataList()[position].itemType
+                if (position == 0) {
+                    // A top banner stays flush with the top edge, so it gets no header inset.
+                    if (itemType == BannerTopModule.holderType) {
+                        return
+                    }
+                    // Default side padding of the first module, for beans that ask for it. The
+                    // branches below overwrite it for types with their own spacing.
+                    val bean = adapter.getDataList()[0].formatModelData
+                    var padding = 0
+                    if (bean is HomeModuleBaseBean && bean.showHorizontalMargin()) {
                         padding = JumpHelper.dpToPx(12).toInt()
                     }
+                    outRect.set(padding, 0, padding, 0)
                 }
-                // Leave room for the status bar plus the 68dp header above the first module
-                outRect.set(
-                    padding,
-                    ViewUtils.getStatusBarHeight(parent.context) + JumpHelper.dpToPx(68).toInt(),
-                    padding,
-                    0
-                )
-            }
-        } else if (position > 0) {
-            if (adapter is HomeAdapter) {
-                val itemType = adapter.getDataList()[position].itemType
+                // The first module has no item before it.
+                val prev = if (position > 0) {
+                    adapter.getDataList()[position - 1].formatModelData
+                } else {
+                    null
+                }
                 // Titles are inset unevenly: 20dp left and top, 12dp right.
                 if (itemType == TitleModule.holderType) {
                     outRect.set(
@@ -85,26 +81,14 @@
                     || itemType == ImagesOneLineFourModule.holderType
                 ) {
                     val current = adapter.getDataList()[position].formatModelData
-                    // Reading position - 1 is in range here because this branch only runs for
-                    // position > 0.
-                    val prev = adapter.getDataList()[position - 1].formatModelData
                     if (current is HomeModuleBaseBean) {
-                        // Top gap is 10dp after a HomeTitleBean and 12dp after anything else, and
-                        // 0 in both cases when showVerticalMargin() is false.
-                        val vertical = if (prev is HomeTitleBean) {
-                            // 标题后 间距10
-                            if (current.showVerticalMargin()) {
-                                JumpHelper.dpToPx(10).toInt()
-                            } else {
-                                0
-                            }
-                        } else {
-                            if (current.showVerticalMargin()) {
-                                JumpHelper.dpToPx(12).toInt()
-                            } else {
-                                0
-                            }
-                        }
+                        // Top gap is 10dp after a HomeTitleBean and 12dp otherwise.
+                        val vertical = topGap(
+                            current,
+                            prev,
+                            JumpHelper.dpToPx(10).toInt(),
+                            JumpHelper.dpToPx(12).toInt()
+                        )
                         val horizontal = if (current.showHorizontalMargin()) {
                             JumpHelper.dpToPx(12).toInt()
                         } else {
@@ -121,31 +105,15 @@
                     || itemType == ProductOneLineFourModule.holderType
                 ) {
                     val current = adapter.getDataList()[position].formatModelData
-                    val prev = adapter.getDataList()[position - 1].formatModelData
-                    // A current bean that is not a HomeModuleBaseBean leaves the rect as super set
-                    // it.
+                    // A current bean that is not a HomeModuleBaseBean leaves the rect as it is.
                     if (current is HomeModuleBaseBean) {
-                        // The HomeProductBean branch yields the same 12dp as the final else, so
-                        // only a preceding title (10dp) changes the gap.
-                        val vertical = if (prev is HomeTitleBean) {
-                            if (current.showVerticalMargin()) {
-                                JumpHelper.dpToPx(10).toInt()
-                            } else {
-                                0
-                            }
-                        } else if (prev is HomeProductBean) {
-                            if (current.showVerticalMargin()) {
-                                JumpHelper.dpToPx(12).toInt()
-                            } else {
-                                0
-                            }
-                        } else {
-                            if (current.showVerticalMargin()) {
-                                JumpHelper.dpToPx(12).toInt()
-                            } else {
-                                0
-                            }
-                        }
+                        // Only a preceding title (10dp) changes the 12dp gap.
+                        val vertical = topGap(
+                            current,
+                            prev,
+                            JumpHelper.dpToPx(10).toInt(),
+                            JumpHelper.dpToPx(12).toInt()
+                        )
                         val horizontal = if (current.showHorizontalMargin()) {
                             JumpHelper.dpToPx(12).toInt()
                         } else {
@@ -157,23 +125,14 @@
 
                 } else if (itemType == SeckillModule.holderType) {
                     val current = adapter.getDataList()[position].formatModelData
-                    val prev = adapter.getDataList()[position - 1].formatModelData
                     if (current is HomeModuleBaseBean) {
-                        // Seckill modules get 10dp after a title and 8dp otherwise, again 0 when
-                        // showVerticalMargin() is false.
-                        val vertical = if (prev is HomeTitleBean) {
-                            if (current.showVerticalMargin()) {
-                                JumpHelper.dpToPx(10).toInt()
-                            } else {
-                                0
-                            }
-                        } else {
-                            if (current.showVerticalMargin()) {
-                                JumpHelper.dpToPx(8).toInt()
-                            } else {
-                                0
-                            }
-                        }
+                        // Seckill modules get 10dp after a title and 8dp otherwise.
+                        val vertical = topGap(
+                            current,
+                            prev,
+                            JumpHelper.dpToPx(10).toInt(),
+                            JumpHelper.dpToPx(8).toInt()
+                        )
 
                         val horizontal = if (current.showHorizontalMargin()) {
                             JumpHelper.dpToPx(12).toInt()
@@ -203,7 +162,27 @@
                     }
 
                 }
+                if (position == 0) {
+                    // Leave room for the status bar plus the 68dp header above the first module,
+                    // on top of the module's own gap.
+                    outRect.top += ViewUtils.getStatusBarHeight(parent.context) +
+                        JumpHelper.dpToPx(68).toInt()
+                }
             }
         }
     }
+
+    /**
+     * Top gap in pixels, or 0 when showVerticalMargin() is false. [prev] is the bean of the item
+     * just before, or null for the first module, which counts as not following a title.
+     */
+    private fun topGap(
+        current: HomeModuleBaseBean,
+        prev: Any?,
+        afterTitle: Int,
+        otherwise: Int
+    ): Int {
+        if (!current.showVerticalMargin()) return 0
+        return if (prev is HomeTitleBean) afterTitle else otherwise
+    }
 }
